The ring shows the wrong amount when max changes after progress has been set. If progress is 80 and max then drops to 50, progress stays at 80, above the new max. If progress is set to 150 while max is still 100 and max is then raised to 200, progress stays at 50, although 150 is valid. Progress should follow the value last assigned and the current max, whichever was set first, both when read and when drawn. Wrapping for a fixed max should not change, and neither should ignoring a zero or negative max.

The progress setter stores the assigned value and, if it is greater than max, replaces it with progress % max. That check runs only at the moment of assignment. The max setter stores a positive value and calls invalidate, but it never looks at progress again. The stored progress is therefore correct only for the max that was in force when progress was assigned, and any later change of max can leave the two out of step.

This goes wrong in two directions. With max 100 and progress 80, setting max to 50 leaves progress at 80, and progressAngle computes 80 / 50 * 360, which is 576 degrees. That is more than a full turn, so the unfinished arc has no sensible remainder to cover. In the other direction, with max 100, assigning 150 stores 50, and raising max to 200 afterwards still gives 50. The sweep is then 90 degrees where 150 of 200 should give 270. A caller that happens to set progress before max gets a wrong ring and no sign of why.

The smallest fix would be to repeat the remainder step in the max setter. That handles the first case, because 80 would become 30 under max 50, but it cannot handle the second. By the time max becomes 200, the 150 has already been overwritten with 50, and nothing in the view can recover it. Wrapping the stored value in place is what causes the loss, so I want to stop doing that rather than do it in one more setter.

Instead I keep the assigned value untouched in a private property, requestedProgress, and let the progress getter wrap it by the current max on each read. The setter then only stores the value and calls invalidate. The max setter needs no new logic: it already calls invalidate for a positive value, and progressAngle reads progress through the getter, so it picks up the new max. In the first example progress now reads 30 and the sweep is 216 degrees; in the second it reads 150 and the sweep is 270 degrees.

With a max that does not change, callers see what they see today. The comparison is still strictly greater than, so progress equal to max is kept and draws a full ring, while 250 with max 100 still reads 50. Code that reads progress, adds to it and assigns the result also behaves as before, since it reads the wrapped value and the setter takes whatever it is given. Negative progress is not touched by the comparison now and will not be afterwards. The name, type and mutability of progress stay the same, so existing calls still compile.

What a caller can notice is that progress may read differently after max is assigned. That is the purpose of the change, but it deserves a sentence in the KDoc of max, because a property whose value depends on another one is easy to misread. Lowering max and then restoring it also brings the earlier progress back, which follows from keeping the assigned value.

The comment in applyAttributes has to change as well. It says max must be assigned before progress, because a positive progress would become NaN while max is still 0. Reading progress in that state still gives NaN, but the NaN is no longer stored, so the first positive max repairs it. The order of those two lines therefore stops mattering, and I leave it as it is. I do not try to give a max of 0 a meaning of its own here, since that is a separate question.

A test should assign progress and max in both orders and expect the same reading: 150 with max 200 gives 150 either way. It should also check that 80 reads 30 after max drops from 100 to 50, and reads 80 again once max is back at 100. Alongside those, it should pin the existing rules: 250 of 100 reads 50, 100 of 100 reads 100, and assigning 0 or a negative number to max changes neither property.

@@ -3,8 +3,10 @@
  * and sweeps progress/max of 360 degrees, and the unfinished arc covers the rest of the circle.
  * Construction reads styled attributes into colors, widths, max, progress and starting angle, then
  * builds both paints. Setting progress, or setting a positive max, calls invalidate, which
- * rebuilds both paints from the current fields before redrawing. When a size is not given exactly,
- * the view falls back to a 30dp square, capped by any AT_MOST limit.
+ * rebuilds both paints from the current fields before redrawing. The last assigned progress is
+ * kept as given and wrapped by the current max on each read, so progress and max can be set in
+ * either order. When a size is not given exactly, the view falls back to a 30dp square, capped by
+ * any AT_MOST limit.
  */
 package com.lanvarel.android.myredbox.welsabex.badges.view
 
@@ -37,19 +39,35 @@
     private var unfinishedPaint: Paint? = null
     private val finishedRect = RectF()
     private val unfinishedRect = RectF()
-    /**
-     * Values above max wrap by remainder, so with max 100, 250 becomes 50. A value equal to max is
-     * kept and draws a full ring.
-     */
-    var progress: Float = 0.toFloat()
+
+    /**
+     * The value last assigned to progress, before any wrapping. Wrapping it in place would lose
+     * the part above max, which is needed again when max is raised later.
+     */
+    private var requestedProgress: Float = 0.toFloat()
+
+    /**
+     * Values above max wrap by remainder, so with max 100, 250 reads as 50. A value equal to max is
+     * kept and draws a full ring. The wrapping always uses the current max.
+     */
+    var progress: Float
+        get() {
+            // wrap the progress around when it exceeds the max
+            return if (requestedProgress > max) {
+                requestedProgress % max
+            } else {
+                requestedProgress
+            }
+        }
         set(progress) {
-            field = progress
-            // wrap the progress around when it exceeds the max
-            if (progress > max) {
-                field = progress % max
-            }
+            requestedProgress = progress
             invalidate()
         }
+
+    /**
+     * A new max also applies to the progress assigned earlier: after assigning 150, progress reads
+     * 50 while max is 100 and 150 once max is 200.
+     */
     var max: Int = 0
         set(max) {
             // Zero or negative values are ignored and the previous max stays.
@@ -65,7 +83,8 @@
     private var unfinishedStrokeWidth: Float = 0.toFloat()
 
     /**
-     * Sweep in degrees, so progress 25 of max 100 gives 90.
+     * Sweep in degrees, so progress 25 of max 100 gives 90. Progress is read already wrapped, so
+     * with a positive max the sweep never exceeds 360.
      */
     private val progressAngle: Float
         get() = progress / max * 360f
@@ -94,8 +113,8 @@
     private fun applyAttributes(attributes: TypedArray) {
         finishedStrokeColor = attributes.getColor(1, defaultFinishedColor)
         unfinishedStrokeColor = attributes.getColor(5, defaultUnfinishedColor)
-        // max is assigned before progress because the progress setter wraps by max. While max is
-        // still 0, any positive progress would become NaN.
+        // max and progress can be assigned in either order, because progress is wrapped by max
+        // only when it is read.
         max = attributes.getInt(3, 100)
         progress = attributes.getFloat(4, 0f)
         finishedStrokeWidth = attributes.getDimension(2, defaultStrokeWidth)
